When a coin transaction reaches the history detail screen with some values missing, the screen makes claims that it has no data for. A blank type is labelled as a withdrawal, a blank status is painted in the failure colour, and other missing values leave empty rows. Tapping the hash row with no hash still announces a successful copy, as it does when no clipboard is available. Missing text values should be visibly marked as missing, without a guessed direction or outcome, and the success message should appear only after a real hash has been copied. Complete transactions must look and behave as today.

The screen copies its navigation arguments straight into the bound views, and it never asks whether an argument holds anything. For a complete transaction that is fine. For an incomplete one, most rows go blank, which is merely unhelpful, but three places turn the absence of data into a statement. The existing comments already mention an empty default for the type and the status, so blank input is an expected state here and not a theoretical one.

The type label is the most misleading of the three. The present expression is a two-way choice on args.type.contains("deposit"), so everything that lacks that substring becomes the withdrawal label. With an empty type the substring test is false, and the user reads "برداشت" for a transaction whose direction is unknown. On a screen about money, an invented direction is worse than no direction.

The status has the same shape. The comparison with "موفق" is exact, and the plain else branch colours the text red for every other value, including an empty one. While the text itself is blank, the red is invisible, so today this does little harm. As soon as a missing status gets a visible marker, however, that marker would appear in red and suggest a failed transaction. The colour rule therefore has to change together with the text.

The hash row fails differently. Its listener is always active, and it builds the clip from binding.TextViewTextHash.text. With an empty args.txHash, a tap puts an empty string on the clipboard, overwrites whatever the user had copied before, and then shows the success toast. The toast also appears when the cast to ClipboardManager? yields null, because only setPrimaryClip is behind the safe call. In both cases the user is told that a hash was copied when none was.

For the text rows I want one small helper, valueOrPlaceholder, which returns its argument unchanged unless it is null or blank, and otherwise returns MISSING_VALUE, a dash. Seven rows need exactly this decision: date, amount, fee, status, address, symbol and hash. Repeating the condition at each assignment would invite one of them to drift. The helper takes a CharSequence?, so it fits a TextView text assignment and does not depend on how strictly each argument is declared.

The type cannot use that helper, because its raw value is never shown. It becomes a when with three outcomes: a blank type gives the dash, a type containing "deposit" gives "واریز", and anything else gives "برداشت". I considered making the substring test case-insensitive as well, since "Deposit" currently gets the withdrawal label. That would reinterpret a value that is present, which is a separate question from a value that is missing, so I leave the test alone and keep the comment about it accurate.

For the status colour, I keep the green branch as it is and turn the else into an else if that requires a non-blank status. A blank status then matches neither branch, and its dash keeps whatever text colour the layout gives it. Introducing a third, neutral colour would mean choosing a resource that may not exist, and doing nothing already says what is needed. Any other status that does carry text, including one this code does not recognise, is still red.

For the hash row, I disable LayoutHash when args.txHash is null or blank. The alternative is a check inside the listener, but then the row still accepts a tap and silently does nothing. A disabled view does not run its click listener on touch, and accessibility services can report the state. Setting isEnabled before attaching the listener is safe, because setOnClickListener makes a view clickable but does not touch its enabled flag.

The new placeholder creates a trap of its own. If the listener kept reading the text back from the view, the row's displayed dash would be the source for the clip, and only the disabled state would keep that dash off the clipboard. I therefore build the clip from args.txHash directly. For a present hash this is the same value that was assigned to the view, so the copied content does not change. The toast moves inside a null check on clipboardManager, after setPrimaryClip, so it follows an actual copy. If setPrimaryClip throws, the surrounding catch swallows the exception as it does today, and the toast is not reached.

Take a transaction with an empty type, an empty status and an empty hash. Under the present lines, the type row reads "برداشت", the status and hash rows are empty, and a tap copies "" and reports success. Under the new lines, all three rows show the dash, the status is not recoloured, and the hash row does not react to touch. Now take type "crypto_deposit", status "موفق" and hash "abc123". Both versions show "واریز", a green status and the hash, and a tap copies "abc123" and shows the toast.

Whitespace deserves a word. A value such as " " is not empty, but it looks empty to the user, so I treat it as missing everywhere by testing for blank instead of empty. Values with visible characters are passed through without trimming, because cleaning them up would change what complete transactions display. The coin logo needs nothing, since its loading already has a fallback icon. The header comment and the two comments that describe the empty defaults would become false, so they have to be corrected as well.

A test should launch the fragment with blank arguments and check that each text row shows the dash, that the type shows neither label, and that the hash row is disabled. A second case should pass a non-blank status other than "موفق" and confirm that it is still red, so that the narrower branch does not swallow real failures. A third should tap a present hash and compare the clipboard content with the argument. The missing clipboard service is harder to reproduce and probably needs a substituted activity context.

@@ -3,8 +3,9 @@
  * copied into the bound views, and tapping the hash row copies the transaction hash to the
  * clipboard. The binding exists only from onCreateView, which inflates it, to onDestroyView, which
  * clears it, so the BaseFragment hooks that touch views must run inside that span. Status text
- * turns green for one exact status string and red for every other, and the coin logo loads through
- * Glide with a circular crop and a fallback icon.
+ * turns green for one exact status string and red for every other non-blank one, and the coin logo
+ * loads through Glide with a circular crop and a fallback icon. A text value that arrives blank is
+ * shown as a placeholder, and the hash row is disabled when there is no hash to copy.
  */
 package co.zentalin.app.global.viewsingleotc
 
@@ -71,39 +72,50 @@
         // requireActivity and requireContext below throw when the fragment is not attached, so the
         // whole setup is skipped in that case.
         if (isAdded) {
-            binding.TextViewDate.text = args.date
-            binding.TextViewAmount.text = args.amount
-            binding.TextViewFee.text = args.fee
-            binding.TextViewStatus.text = args.status
-            binding.TextViewAddress.text = args.address
-            binding.TextViewSymbol.text = args.symbol
+            binding.TextViewDate.text = valueOrPlaceholder(args.date)
+            binding.TextViewAmount.text = valueOrPlaceholder(args.amount)
+            binding.TextViewFee.text = valueOrPlaceholder(args.fee)
+            binding.TextViewStatus.text = valueOrPlaceholder(args.status)
+            binding.TextViewAddress.text = valueOrPlaceholder(args.address)
+            binding.TextViewSymbol.text = valueOrPlaceholder(args.symbol)
             // This is a case-sensitive substring test. "deposit" or "crypto_deposit" show the
-            // deposit label, while "Deposit" or the empty default show the withdrawal label.
-            binding.TextViewType.text = if (args.type.contains("deposit")) "واریز" else "برداشت"
-            binding.TextViewTextHash.text = args.txHash
+            // deposit label, while "Deposit" shows the withdrawal label. The empty default names no
+            // direction, so it shows the placeholder instead of either label.
+            binding.TextViewType.text = when {
+                args.type.isBlank() -> MISSING_VALUE
+                args.type.contains("deposit") -> "واریز"
+                else -> "برداشت"
+            }
+            binding.TextViewTextHash.text = valueOrPlaceholder(args.txHash)
+            // Without a hash there is nothing to copy, so the row does not react to taps.
+            binding.LayoutHash.isEnabled = !args.txHash.isNullOrBlank()
             binding.LayoutHash.setOnClickListener {
                 try {
                     if (isAdded) {
                         val clipboardManager =
                             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        val clipData =
-                            ClipData.newPlainText("label", binding.TextViewTextHash.text.toString())
-                        // If the system service cast yields null, nothing is copied, yet the
-                        // success toast below still appears.
-                        clipboardManager?.setPrimaryClip(clipData)
-                        CustomToast.makeText(
-                            requireContext(),
-                            "با موفقیت کپی شد",
-                            Toast.LENGTH_SHORT,
-                            1
-                        ).show()
+                        // If the system service cast yields null, nothing is copied, so the
+                        // success toast is skipped as well.
+                        if (clipboardManager != null) {
+                            // The hash comes from the arguments and not from the view, because the
+                            // view may hold the placeholder.
+                            val clipData = ClipData.newPlainText("label", args.txHash)
+                            clipboardManager.setPrimaryClip(clipData)
+                            CustomToast.makeText(
+                                requireContext(),
+                                "با موفقیت کپی شد",
+                                Toast.LENGTH_SHORT,
+                                1
+                            ).show()
+                        }
                     }
                 } catch (e: Exception) {
                     // Copy failures are ignored.
                 }
             }
-            // This is an exact string comparison, so any other status, including the empty
-            // default, is colored red.
+            // This is an exact string comparison, so any other status that carries text is colored
+            // red. A blank status says nothing about the outcome, so its placeholder keeps the
+            // text color of the layout.
             if (args.status == "موفق") {
                 binding.TextViewStatus.setTextColor(
                     ContextCompat.getColor(
@@ -111,7 +123,7 @@
                         R.color.green
                     )
                 )
-            } else {
+            } else if (!args.status.isNullOrBlank()) {
                 binding.TextViewStatus.setTextColor(
                     ContextCompat.getColor(
                         requireActivity(),
@@ -132,6 +144,13 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or MISSING_VALUE when it is null or holds only whitespace, so
+     * that a missing value is visible as missing.
+     */
+    private fun valueOrPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
+
     override fun initializeObservers() {}
 
     override fun onDestroyView() {
@@ -140,4 +159,9 @@
         // instance itself may stay on the back stack.
         _binding = null
     }
+
+    companion object {
+        /** Shown in place of a text argument that arrived blank. */
+        private const val MISSING_VALUE = "—"
+    }
 }
